The silver knight can only be built wearing its helmet. The helmet is always the last accessory placed on the head node, and there is no way to build a bare-headed knight or to add the helmet afterwards. A scene that needs the knight unhelmeted, such as one where he has taken it off, cannot be built today.

The build should take an option to leave the helmet out. Everything else about the knight should stay the same: the tag, the armour, the face, the eyes, the brows and the nose. It should also be possible to put the helmet on such a knight later. Existing callers must get exactly the helmeted knight they get now.

Today `createEsqueleto` builds the knight in a fixed way. It tags the skeleton, loads the ten armour nodes into `draw.nodosDisenio`, sets the design parameters, runs `initCreateEsqueleto` and clears the node list. It then hands off to `createAccesorios`, which places everything on node 7 of the skeleton. That means the face, two eyes, the brow pair, the nose and finally the silver helmet from `CreateAccesorioSombrero.createNodoCaballeroPlateado`. The helmet is created and registered unconditionally as the sixth `createNodosAccesorios` call, with no parameter or branch around it. So a helmetless knight cannot be built through this class at all.

The helmet is a good candidate to make optional because it is already the most separable piece. It is the last accessory built and it is registered on its own with `null` as the second accessory. Its registration value, 0, is shared with the nose, but it does not depend on any of the face accessories. The face is fully built underneath it, so leaving the helmet off still yields a complete head. Nothing else in the method needs to change for a bare-headed variant.

The knight is created in the program through `EsqueletoManager`, which calls the five-argument `createEsqueleto(menuDraw, menuDraw.screen_size_x, menuDraw.screen_size_y, menuDraw.bits, esqueleto)`. That call must keep compiling and must keep producing the helmeted knight. So I keep the five-argument signature and make it delegate to a new six-argument overload with `conCasco` set to `true`. The overload carries the existing body unchanged. The only difference is that it passes `conCasco` on to `createAccesorios`, which gains the same boolean.

I considered a second skeleton type with its own tag instead of a flag. `esqueleto.nombre_tipo_esqueleto` and `esqueleto.id_accesorio` are probably what saved data and the manager use to recognise and rebuild the knight. A new tag would need a matching constant in `Constants` and a new branch wherever the manager dispatches on type. The helmet is a per-instance choice, not a different character, so I leave the tag and `id_accesorio` untouched for both variants. A bare-headed knight is still `TIPO_ESQUELETO_CABALLERO_PLATA_STRING` with `Constants.TIPO_ESQUELETO_CAB_PLATA`.

I also considered building with the helmet and then removing it. Removing would mean knowing how `InterfaceAnimation.createNodosAccesorios` stores the accessory on the skeleton. That lives elsewhere and I would rather not rely on its internals. Not creating the helmet is simpler and leaves no trace.

The second half of the request is putting the helmet on later. For that I pull the two helmet lines out of `createAccesorios` into a public static `createCasco(MenuDraw draw, Esqueleto es)`. It builds the helmet on `es.getNodos().get(7)`, registers it with 0 exactly as today and returns the `Accesorio`. `createAccesorios` then ends with `if (conCasco) { createCasco(draw, es); }`. The default path therefore runs the very same two calls with the same arguments, in the same position after the nose.

Returning the accessory costs nothing and lets a caller keep a handle on it. A caller that adds the helmet to a bare-headed knight probably wants to position or select it next.

Calling `createCasco` twice on the same skeleton runs `createNodoCaballeroPlateado` and `createNodosAccesorios` twice. That most likely puts a second helmet on the head. I do not add bookkeeping to prevent that, since nothing in this class tracks which accessories a skeleton already has. Instead I state it plainly in the method's comment, so callers only use it on a knight built without one.

`createCasco` also still reads node 7 of `es.getNodos()`, so it has the same precondition as `createAccesorios`. The skeleton must have at least eight nodes or `get(7)` throws. It also uses `draw` the same way the helmet code does today, so `draw.context` should probably still be non-null when it is called later. Called on a knight produced by `createEsqueleto`, both hold.

Several comments become false and need mending. The class comment says the build adds "face, eye, brow, nose and helmet accessories" unconditionally; it should say the helmet is added unless left out. The `createAccesorios` comment says it builds seven accessories in six `createNodosAccesorios` calls. Now that is only true with the helmet, and without it there are six accessories in five calls. The old inline remark that the helmet "is added last with 0, the same value as the nose" moves into `createCasco`. In `createAccesorios` it is replaced by a note on why the helmet is the step that can be skipped. The five-argument method's comment gains a line saying it builds the knight with the helmet. The new overload's comment states that `conCasco` only decides the helmet and that the tag and other accessories are the same either way.

To make the behaviour concrete, take the manager's call with a fresh `esqueleto`. Today it ends with six `createNodosAccesorios` registrations on node 7 carrying the values 60, 18, 18, 90, 0 and 0, the last of them the silver helmet. After the change that same five-argument call goes through `createEsqueleto(..., true)` and `createAccesorios(draw, esqueleto, true)`. It produces the same six registrations in the same order, with the helmet still last via `createCasco`. Now take `createEsqueleto(draw, x, y, bits, esqueleto, false)`. It sets the same tag, `isDisenio`, `id_accesorio`, `isModificado` and `is_face_animate`, and runs the same `initCreateEsqueleto` with the same ten nodes and parameters. It then makes five registrations with 60, 18, 18, 90 and 0, so the knight's head shows the face, eyes, brows and nose and no helmet. Following that with `createCasco(draw, esqueleto)` adds the sixth registration with 0 and returns the helmet accessory. That leaves the knight in the same accessory state as the default build.

A test should pin several things down. The five-argument call must produce the same accessory count and order as before, with the helmet present. The `false` overload must produce one accessory fewer, with no helmet among them, while the skeleton fields set in `createEsqueleto` are identical to the default build. A later `createCasco` on that knight must bring the count back to the default. A test on a skeleton with fewer than eight nodes would confirm `createCasco` throws from `get(7)` just as the full build does. That is existing behaviour rather than something new to guard against.

@@ -2,9 +2,9 @@
  * Builds a front-facing silver-knight skeleton on an Esqueleto with initCreateEsqueleto inherited
  * from HombreFrenteNewEsqueletoService. createEsqueleto tags the skeleton and loads ten design
  * nodes with armour bitmaps into draw.nodosDisenio. It then sets the parameters on draw, runs the
- * build and drops the node list. Last, it adds face, eye, brow, nose and helmet accessories on
- * skeleton node 7, with no mouth. draw.context must be non-null because every bitmap is decoded
- * through it.
+ * build and drops the node list. Last, it adds face, eye, brow and nose accessories on skeleton
+ * node 7, with no mouth, and then the silver helmet unless the caller asks for a bare-headed
+ * knight. draw.context must be non-null because every bitmap is decoded through it.
  */
 package com.garderen.mycartoonmakerfantasy.EsqueletoService;
 
@@ -33,9 +33,18 @@
 
     /**
      * Returns nothing and acts only on draw and esqueleto; x, y and bitsDibujos are forwarded to
-     * initCreateEsqueleto untouched.
+     * initCreateEsqueleto untouched. The knight is built wearing the silver helmet.
      */
     public static void createEsqueleto(MenuDraw draw, int x, int y, List<Bitmap> bitsDibujos, Esqueleto esqueleto) {
+        createEsqueleto(draw, x, y, bitsDibujos, esqueleto, true);
+    }
+
+    /**
+     * Same as the five-argument createEsqueleto, but conCasco decides whether the silver helmet
+     * is put on node 7. With false the knight is left bare-headed; the skeleton tag, the armour
+     * nodes and the other accessories are the same either way.
+     */
+    public static void createEsqueleto(MenuDraw draw, int x, int y, List<Bitmap> bitsDibujos, Esqueleto esqueleto, boolean conCasco) {
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_CABALLERO_PLATA_STRING";
         esqueleto.isDisenio = true;
         esqueleto.id_accesorio = Constants.TIPO_ESQUELETO_CAB_PLATA;
@@ -51,7 +60,7 @@
         esqueleto.is_face_animate = true;
         // Accessories index node 7 of the skeleton's node list, so it must contain at least eight
         // nodes here or get(7) throws.
-        createAccesorios(draw, esqueleto);
+        createAccesorios(draw, esqueleto, conCasco);
     }
 
     /**
@@ -105,10 +114,11 @@
     }
 
     /**
-     * Builds seven accessories on skeleton node 7 and registers them in six createNodosAccesorios
-     * calls. No mouth accessory is created.
+     * Builds six accessories on skeleton node 7 and registers them in five createNodosAccesorios
+     * calls; with conCasco the helmet follows as a seventh in a sixth call. No mouth accessory is
+     * created.
      */
-    private static void createAccesorios(MenuDraw draw, Esqueleto es) {
+    private static void createAccesorios(MenuDraw draw, Esqueleto es, boolean conCasco) {
         Accesorio accCara = CreateAccesorioCara.createAccesorioCara(draw, es.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(draw, es, es.getNodos().get(7), 60, accCara, null);
         // Eyes are created with 19 for the left and 20 for the right, matching the values the
@@ -127,9 +137,24 @@
         Accesorio accNariz = CreateAccesorioNariz.createAccesorioNariz1(draw, es.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(draw, es, es.getNodos().get(7), 0, accNariz, null);
 
-        // The silver helmet is added last with 0, the same value as the nose.
+        // The silver helmet is added last, after the whole face, so it is the one step left out
+        // when the knight is built bare-headed.
+        if (conCasco) {
+            createCasco(draw, es);
+        }
+    }
+
+    /**
+     * Puts the silver helmet on node 7 of es and returns it. createEsqueleto calls this as its
+     * last step unless conCasco is false; it can also be called on a knight built without a
+     * helmet to add one later. Each call adds another helmet, so it should not be called on a
+     * knight that already wears one.
+     */
+    public static Accesorio createCasco(MenuDraw draw, Esqueleto es) {
+        // The helmet is registered with 0, the same value as the nose.
         Accesorio accSombrero = CreateAccesorioSombrero.createNodoCaballeroPlateado(draw, es.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(draw, es, es.getNodos().get(7), 0, accSombrero, null);
+        return accSombrero;
     }
 
 }
